ServicePath fails in unhelpful ways when it is misused. Asking getPaths for a service type that has no entry returns null. The caller then breaks later with a bare NullPointerException, far from the real cause.

setCloud_links_Service accepts a null list or a list with null or blank hosts. A null list makes the next getPaths call crash. Worse, the setter empties the previous cloud list before storing the new one.

Bad input should be refused at once, with a message that names the problem, and a refused list must leave the current cloud hosts as they are.

The class maps the integer constants 0 to 7 to lists of base URLs. getPaths first makes sure the cloud list, key 0, is non-empty by appending four default hosts. It then returns allPath.get(pathType). For any key outside the registered set, such as 8 or -1, that lookup returns null, and the javadoc says so.

The one known consumer of getPaths, ServiceHub, does httpPaths.addAll(getPaths(mark)). An unknown mark therefore ends in a NullPointerException inside addAll, with no hint that the real cause is an invalid service type. That is the first weakness.

The second is in the fallback branch of getPaths. Its condition reads cloud_links_Service==null || cloud_links_Service.size()==0, and the body calls cloud_links_Service.add right away. If the field is null, the check routes straight into a call on null.

The field can become null only through setCloud_links_Service(null), which the setter allows today. It stores the null in the field and also puts null into allPath under key 0.

The setter has a third, quieter problem. If the incoming list differs from the stored one and the stored one is non-empty, it clears the stored list before it looks at anything else. Callers that still hold that list from an earlier getPaths see it emptied. A bad replacement therefore costs the old, good hosts.

Entries are never checked either. A null host or a blank string slips into the list and only surfaces later, when something tries to build a request from it.

For getPaths, I want an unknown type to throw IllegalArgumentException instead of returning null. The message should carry the offending value and the registered keys. The keys come from a new TreeSet over allPath.keySet(), so they print in ascending order, and TreeSet needs a new import.

I considered returning an empty list instead. That would only turn a loud failure into a silent one: ServiceHub would end up with no hosts at all. Since the only caller already crashes on null, an exception with a clear message is strictly better. The javadoc that promises null has to change, and the class header gets a sentence saying that both entry points reject bad input.

By the time the lookup can fail, the default-host block has already run, so key 0 is always present and shows up in the listed keys.

For the setter, validation goes into a private static helper, checkCloudLinks, which is called as the first statement. It runs before the clearing logic, so a refused list leaves both the stored list and allPath exactly as they were.

The helper rejects a null list and points out that an empty list is the way to get the defaults. It walks the entries by index, rejecting a null entry and an entry that is blank after trim, and the message says which index failed. Empty lists stay accepted, because the documented path of filling an empty list in place with the four defaults is a feature. I do not check for a trailing slash. Test code passes hosts such as "h0" that have none, and I do not want to invent a format rule the class never had.

With the setter refusing null, the field should never be null again. I still make the fallback branch safe by giving it a fresh ArrayList when it finds null, rather than calling add on null. That costs four lines and removes the one code path in the class that is guaranteed to crash.

Two examples. Today, getPaths(8) returns null and ServiceHub's addAll throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException reading "unknown service path type 8; registered types are [0, 1, 2, 3, 4, 5, 6, 7]".

Today, setCloud_links_Service called with a list holding "h0" and null clears the previous cloud list and stores both entries. Afterwards it throws "cloud link at index 1 is null" and the previous list is untouched. A list of "h0" through "h3", as the tests use, passes unchanged.

Two caller-visible changes need checking. HttpSender hands whatever path it has to the setter. If that value can be null, for example from a missing response field, the failure moves from the next getPaths call to the setter call. That is probably desirable, but the call site should be checked to make sure the exception is not swallowed somewhere unhelpful. Any code that compared getPaths' result against null would now see an exception instead. The only known consumer passes the result straight to addAll, so it never relied on null.

Tests should cover several cases. getPaths with 8 and with -1 should throw with the type in the message. A null list, a null entry and a blank entry given to the setter should each be rejected, and after a rejected call getPaths(0) should still return the previously stored hosts. An empty list given to the setter should still come back filled with the four defaults.

@@ -3,7 +3,9 @@
  * Callers get the instance from getInstance and pass one of the constants to getPaths. The
  * constructor registers one host under each key from 1 to 7. Key 0, the cloud hosts, is filled
  * only by setCloud_links_Service, or by getPaths, which adds four default hosts whenever the
- * current cloud list is empty.
+ * current cloud list is empty. getPaths rejects a type with no entry, and setCloud_links_Service
+ * rejects a missing list or a null or blank host, each with an IllegalArgumentException that
+ * names the cause.
  */
 package com.cydara.http;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ServicePath {
 
@@ -97,9 +100,15 @@
 
     /**
      * The list passed in replaces the stored one and becomes entry 0. A different previous list is
-     * emptied first, so a caller still holding it from getPaths sees it empty.
+     * emptied first, so a caller still holding it from getPaths sees it empty. An empty list is
+     * accepted and is filled with the default cloud hosts by the next getPaths call.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank host; the
+     *         stored list is left untouched in that case
      */
     public void setCloud_links_Service(List<String> cloud_links_Service) {
+
+        checkCloudLinks(cloud_links_Service);
 
         if( this.cloud_links_Service!=null && this.cloud_links_Service!=cloud_links_Service &&  this.cloud_links_Service.size()>0){
             this.cloud_links_Service.clear();
@@ -111,14 +120,20 @@
     }
 
     /**
-     * Returns the list stored for pathType, or null for a key with no entry, such as 8. The
-     * default cloud hosts are appended to the current list object itself, so an empty list given
-     * to setCloud_links_Service is filled in place.
+     * Returns the list stored for pathType. The default cloud hosts are appended to the current
+     * list object itself, so an empty list given to setCloud_links_Service is filled in place.
+     *
+     * @throws IllegalArgumentException if pathType has no entry, such as 8; the message names the
+     *         type and the types that are registered
      */
     public List<String> getPaths(int pathType){
 
         // fall back to the default cloud hosts when none were set
         if(cloud_links_Service==null || cloud_links_Service.size()==0){
+            if(cloud_links_Service==null){
+                // never add the defaults to a null list; start a fresh one instead
+                cloud_links_Service=new ArrayList<>();
+            }
             cloud_links_Service.add("https://api1.vendor.example/");
             cloud_links_Service.add("https://api2.vendor.example/");
             cloud_links_Service.add("https://api3.vendor-net.example/");
@@ -128,7 +143,38 @@
             allPath.put(CLOUD_LINKS_SERVICE, cloud_links_Service);
         }
 
-        return allPath.get(pathType);
+        List<String> paths=allPath.get(pathType);
+        if(paths==null){
+            throw new IllegalArgumentException(unknownTypeMessage(pathType));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks a cloud host list before it replaces the stored one, so that a bad list is refused
+     * while the current hosts are still intact.
+     */
+    private static void checkCloudLinks(List<String> links){
+        if(links==null){
+            throw new IllegalArgumentException("cloud links list must not be null; pass an empty list to use the default cloud hosts");
+        }
+        for(int i=0;i<links.size();i++){
+            String link=links.get(i);
+            if(link==null){
+                throw new IllegalArgumentException("cloud link at index "+i+" is null");
+            }
+            if(link.trim().length()==0){
+                throw new IllegalArgumentException("cloud link at index "+i+" is blank");
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a pathType that has no entry, listing the registered types in
+     * ascending order.
+     */
+    private String unknownTypeMessage(int pathType){
+        return "unknown service path type "+pathType+"; registered types are "+new TreeSet<>(allPath.keySet());
     }
 
 }
